Fetching several customers at once is awkward with the non-blocking raw customers client. A caller holding a list of customer ids, or of external ids, has to start one lookup per id, wait for all of them and then put the results back in the right order. Every caller ends up writing that same fan-out code. I'd like the client to accept a list of ids, run the lookups concurrently, and hand back one future. That future should hold the full responses in the same order as the ids given, and it should fail if any single lookup fails.

Today the async raw client offers `get(customerId, requestOptions)` and `getByExternalId(externalId, requestOptions)`. Each one describes a single GET against `customers/` or `customers/external/` with the encoded id appended. Each returns a future of one `ApiHttpResponse<Customer>`. Nothing in the class deals with more than one id at a time. A caller who needs ten customers has to call `get` ten times and combine the futures. Combining them correctly takes real care: keep the order, wait for every future, and surface a failure. That is the kind of boilerplate an async client should absorb.

There is no batch endpoint that the class knows of. Every request here is one method, one path and one optional body. So the feature has to sit on top of the existing single lookups and must not invent a new server route or query string. Building the batch from `get` and `getByExternalId` has two benefits. First, each id still goes through `HttpCalls.encodePathSegment`. Second, the full forms remain the only place where the request is described, as the class comment promises. The new calls add no new HTTP shape. They only fan out and gather.

I plan two public pairs, `getMany` and `getManyByExternalId`, each with a short overload that fills in null `requestOptions` and forwards, like every other method in the class. Both full forms start all lookups immediately. They keep the futures in a list in the order of the ids and pass that list to one private generic helper. The helper uses `CompletableFuture.allOf` over the array of futures. When that completes, it joins each future in list order into a new `ArrayList`, which needs a `java.util.ArrayList` import. The result type is `CompletableFuture<List<ApiHttpResponse<Customer>>>`, which keeps status and headers for each id. That keeps the raw client true to its purpose. The body-only async client could add a mapped version later if needed.

I also considered putting this fan-out in the wrapping async client instead. That client only unwraps bodies with `thenApply(response -> response.body())`. Putting the batching there would throw away the per-item status. It would also tempt a second copy for the external-id variant. One helper in the raw class serves both lookups.

Take ids `["a", "b"]`. Today there is no batch method, so the caller issues `get("a")` and `get("b")` separately, producing GETs to `customers/a` and `customers/b`, and combines them by hand. With the new lines, `getMany(List.of("a", "b"))` issues the same two GETs at once. It returns one future that completes with a two-element list: the response for `a` first, then the response for `b`. That order holds even if `b` answers first, because results are joined in list order, not completion order. For `getManyByExternalId(List.of("x/1"))` the request goes to `customers/external/` plus the encoded segment for `x/1`. The encoding is exactly what `getByExternalId` already does.

On failure, each single lookup's future fails with `ApiException` for a non-2xx answer. `allOf` completes exceptionally with a `CompletionException` whose cause is one of those failures, so a lookup that answers 404 makes the whole batch future fail. That is the all-or-nothing behaviour the request asks for. The other lookups have already been sent by then and are not cancelled. I think that is acceptable for idempotent GETs, and I will document it. An empty id list starts no requests: `allOf` with no arguments is already complete, so the result is an empty list.

The class header comment lists what the methods do. I will extend it with one sentence saying that the two batch lookups start one lookup per id and gather the answers in id order into a future that fails if any lookup fails. Nothing else in the class changes. The existing overloads keep their signatures and behaviour, so the wrapping client's calls compile and behave exactly as before.

A test should pin down four things. Order must be preserved when the later id's response completes before the earlier one. An empty list must give an empty list without touching the transport. One failing id must make the combined future fail with the `ApiException` as the cause. Each id must still be path-encoded, shown by an id containing a slash, on both the plain and the external-id variant.

@@ -5,7 +5,9 @@
  * and forwards to the full form. Missing options become null. A missing update body becomes a
  * CustomerUpdate built with no fields set. The full forms are therefore the single place where
  * each request is described. Ids and external ids are passed through HttpCalls.encodePathSegment
- * before they are appended to customers/ or customers/external/.
+ * before they are appended to customers/ or customers/external/. getMany and getManyByExternalId
+ * start one such lookup per id and gather the answers, in the order of the ids, into a single
+ * future that fails if any lookup fails.
  */
 package com.lorravio.api.resources.customers;
 
@@ -18,6 +20,7 @@
 import com.lorravio.api.types.Customer;
 import com.lorravio.api.types.CustomerUpdate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -64,6 +67,19 @@
         return HttpCalls.sendAsync(clientOptions, "GET", "customers/" + HttpCalls.encodePathSegment(customerId), null, requestOptions, new TypeReference<Customer>() {});
     }
 
+    public CompletableFuture<List<ApiHttpResponse<Customer>>> getMany(List<String> customerIds) {
+        return getMany(customerIds, null);
+    }
+
+    public CompletableFuture<List<ApiHttpResponse<Customer>>> getMany(List<String> customerIds, RequestOptions requestOptions) {
+        // One get per id is started at once; the answers are collected in the order of the ids.
+        List<CompletableFuture<ApiHttpResponse<Customer>>> calls = new ArrayList<>(customerIds.size());
+        for (String customerId : customerIds) {
+            calls.add(get(customerId, requestOptions));
+        }
+        return collectAll(calls);
+    }
+
     /**
      * Without a request body this sends a freshly built, empty CustomerUpdate instead of null, so
      * the PUT still carries an update object.
@@ -100,6 +116,33 @@
         return HttpCalls.sendAsync(clientOptions, "GET", "customers/external/" + HttpCalls.encodePathSegment(externalId), null, requestOptions, new TypeReference<Customer>() {});
     }
 
+    public CompletableFuture<List<ApiHttpResponse<Customer>>> getManyByExternalId(List<String> externalIds) {
+        return getManyByExternalId(externalIds, null);
+    }
+
+    public CompletableFuture<List<ApiHttpResponse<Customer>>> getManyByExternalId(List<String> externalIds, RequestOptions requestOptions) {
+        // Same as getMany, but each lookup goes through getByExternalId.
+        List<CompletableFuture<ApiHttpResponse<Customer>>> calls = new ArrayList<>(externalIds.size());
+        for (String externalId : externalIds) {
+            calls.add(getByExternalId(externalId, requestOptions));
+        }
+        return collectAll(calls);
+    }
+
+    /**
+     * Completes with the results in the order of the given futures once all of them are done, or
+     * fails if any of them fails. Lookups already started are not cancelled.
+     */
+    private static <T> CompletableFuture<List<T>> collectAll(List<CompletableFuture<T>> calls) {
+        return CompletableFuture.allOf(calls.toArray(new CompletableFuture<?>[0])).thenApply(ignored -> {
+            List<T> results = new ArrayList<>(calls.size());
+            for (CompletableFuture<T> call : calls) {
+                results.add(call.join());
+            }
+            return results;
+        });
+    }
+
     /**
      * Like update(String), this substitutes an empty CustomerUpdate when no request is given.
      */
